The start harness can only ever open the app's launcher activity. To look at any other screen, someone has to change the code or the manifest, even though the server, the Picasso provider and the screenshot work the same for every activity. I want a way to name the activity to open when running the harness, through the system property start.activity, using either its simple or its full class name. Without the property, the launcher activity opens as it does today. If the name matches no activity in the manifest, the run should stop with a message listing the activities that do exist.

Right now `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it through Robolectric with `setup()`. It then prints the decor view's texts and buttons and draws it into target/start.png. Every step after choosing the activity works for any activity: the salon server, the server property, the Picasso content provider, the printing and the bitmap. Only the choice itself is fixed, and it is fixed to the launcher.

This makes the host much less useful than it could be. Booking, detail and settings screens are probably reachable only by navigating from the launcher, and the harness cannot navigate. To see one of those screens, you would have to edit the harness or point the manifest's launcher elsewhere. Both are worse than naming the screen when you run.

A system property fits best because the harness already passes configuration that way. The server URL goes to the app through `System.setProperty(Utils.SERVER_PROPERTY, ...)`, and a property can be given on the command line of the build without touching code. I'll name it start.activity and keep it as a constant at the top of the class, so the javadoc and the code point at one name.

I don't want to feed the property straight into `Class.forName`. Typing a full class name is tedious, and a typo would surface as a bare ClassNotFoundException that says nothing about what would have worked. Instead, a helper reads the manifest's activities through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. It accepts either the full `ActivityInfo.name` or the part after the last dot, and returns the full name. If nothing matches, it throws an IllegalArgumentException whose message lists the simple names it knew. Checking against the manifest also means only activities the app declares can be opened, as on a phone.

When the property is set and not empty, the intent becomes a plain `new Intent().setClassName(context, name)`. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged, because `setClassName` fills the component. I use a plain intent rather than ACTION_MAIN with the launcher category, because the chosen activity is usually not a launcher and should see an intent like the one another activity would send it. When the property is missing or empty, `launch` stays the intent from `getLaunchIntentForPackage`, so the default run behaves exactly as it does now. The "Screen of" line already prints `activity.getClass().getSimpleName()`, so the output names whichever activity opened without any further change. The screenshot keeps its path target/start.png.

Take two example runs in an app whose manifest has, say, a launcher activity and another one named BookingActivity. With no property set, the launcher opens both now and after the change, and the output begins "Screen of" followed by the launcher's simple name. With -Dstart.activity=BookingActivity, today's code ignores the property and still shows the launcher. The new code matches the simple name, builds an intent for the full name, and prints "Screen of BookingActivity". With -Dstart.activity=Bookin, the run ends with "No activity Bookin in the manifest; known: " followed by the simple names.

There are edge cases. If two activities in different packages share a simple name, the first one declared wins; giving the full name still picks either one exactly. `activities` can be null when a package declares none, so the helper guards that and reports an empty list. An empty property is treated as unset, so a blank -D does not hide the launcher. The javadoc describes only the launcher, so it has to say that the property can replace it.

This host is run by hand rather than asserted, but the behaviour worth pinning down is clear. With no property, the same activity opens as before. A simple name and a full name of the same activity open the same class. An unknown name fails with the list of known activities rather than a class-loading error.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,12 +28,16 @@
 
 /**
  * Starts the app as a phone would (this is the host, not a test): the stand-in salon server runs,
- * the app's server setting points at it, and the launcher activity of the manifest opens. Prints
- * the texts and buttons of its screen and saves the screen as target/start.png.
+ * the app's server setting points at it, and the launcher activity of the manifest opens, or the
+ * activity named by the system property start.activity (simple or full class name) when it is set.
+ * Prints the texts and buttons of its screen and saves the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the activity to open instead of the launcher one. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         SalonServer server = SalonServer.start(0);
@@ -40,6 +46,10 @@
         // As a phone does at start, the manifest's content provider (Picasso's) is created.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fenvarix.bellasante.com.squareup.picasso");
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            launch = new Intent().setClassName(context, activityName(context, wanted));
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -52,6 +62,23 @@
         }
         System.out.println("Saved target/start.png");
         server.stop();
+    }
+
+    /** Finds the manifest's activity whose full or simple class name is the wanted one. */
+    private static String activityName(Context context, String wanted) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(wanted) || simple.equals(wanted)) {
+                    return info.name;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(simple);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " in the manifest; known: " + known);
     }
 
     private static void print(View view) {
